Profile storage is checked by one long test that inserts two profiles, moves the selection, filters and deletes in sequence. An early failure hides everything after it, and several ordinary situations are never tried. The only profile it deletes is the selected one, so nothing shows that removing another profile leaves the current selection alone. A name search that fits every profile or none is not covered, nor is the state after the table is cleared. Please cover these cases so that each can fail on its own, and keep every existing check.

The present test is a single method that builds a `DashboardRepository`, takes its `profileDao`, clears the table, inserts Ravi with flag 1 and Sita with flag 0, and then runs all its checks on that one pair. The header comment describes the same thing as a chain: round trip, selection, filter, delete. JUnit stops a method at its first failed assertion, so if the check that `all.size()` is 2 fails, nothing is learned about selection, filtering or deletion.

The larger gap is in what the chain can reach. By the time it deletes, Sita has become the selected profile, and the comment there says so. The check that follows is `assertNull` on `getSelectedProfile`, then a count of 1. Suppose deleting any profile wrongly cleared the selection everywhere. The present test would still pass, because null is the answer it expects in that state.

The missing counterpart uses the same two rows without moving the selection first. With Ravi at 1 and Sita at 0, deleting Sita should leave `getSelectedProfile` returning Ravi and `getAllProfiles` returning one row, also Ravi. Today that starting state is only passed through on the way to selecting Sita, and no delete happens in it. In the new test a delete that disturbs the selection fails, either because the name is wrong or because there is no profile to read a name from.

I could append more steps to the existing method, but each one would depend on whatever state the previous ones leave. After the last step only Ravi is left and nobody is selected, so I would have to insert again halfway through. Separate methods suit this better. All of them want the same starting rows, so I move the construction, the clearing and the two inserts into a `@Before` method and hold `repository` and `dao` as fields. The lambdas passed to `await` can use those fields just as they use the local variables now. The existing test keeps its name and its assertions and simply starts from rows that are already stored.

For the name filter I want the two ends of the range. The letter "i" occurs in both Ravi and Sita, so it should give 2 rows, while "xyz" occurs in neither and should give an empty list. This takes `getAllProfilesonName` to match anywhere within the name, which is probably how its query works. I compare only sizes here, because the order of a filtered result is not what this case is about.

Clearing deserves a check too. The present code calls `deleteAllProfiles` purely as preparation, and its effect shows only indirectly through the later count of 2. Once the setup has stored both profiles, a test can clear the table itself and expect 0 rows and a null selection. Since Ravi carries flag 1 just before that, the null result means something: a selected row was there and is gone.

The storage behind the repository probably outlives a single test method, which is the situation the comment about rows left by earlier tests already allows for. Clearing therefore has to stay ahead of the inserts in the setup, where it now runs before each method and keeps the counts independent of execution order. It still has to be checked that the database stays usable when Robolectric moves from one method to the next in this class, since several methods now rely on it.

In the deletion case I look Sita up by her name instead of taking the second row, so that test does not depend on row order. What it deletes is a row read back from storage, like the one the existing test deletes, and not a freshly built `Profile` that may lack whatever identity the table assigns. The header comment speaks of one test that clears and inserts, which stops being accurate, so I reword it to describe the shared starting state and the wider set of cases.

@@ -1,8 +1,9 @@
 /*
  * Exercises profile storage through DashboardRepository and its ProfileDao, calling suspend
- * functions from Java through Coroutines.await. The test clears the table, inserts two profiles,
- * checks that nested place fields survive a round trip, moves the selection, filters by name, and
- * deletes. Each await blocks until its call completes, so the steps run strictly in order.
+ * functions from Java through Coroutines.await. Every test starts from a cleared table holding two
+ * profiles, the first of them selected. The tests check that nested place fields survive a round
+ * trip, move the selection, filter by name, delete selected and unselected profiles, and clear the
+ * table. Each await blocks until its call completes, so the steps run strictly in order.
  */
 package com.bravalia.qualetec.kundali.data.local.dao;
 
@@ -17,6 +18,7 @@
 import com.bravalia.qualetec.kundali.data.network.models.response.Location;
 import com.bravalia.qualetec.kundali.ui.dashboard.DashboardRepository;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileDaoTest {
+
+    private DashboardRepository repository;
+    private ProfileDao dao;
 
     /**
      * Builds profiles that differ only in name and selected flag, where 1 marks the selected one,
@@ -35,15 +40,18 @@
         return new Profile(10, 5, 1990, 19, 55, place, name, selected, "male", null);
     }
 
-    @Test
-    public void selectingAProfileUnselectsTheOthersAndDeletingRemovesIt() throws Exception {
-        DashboardRepository repository = new DashboardRepository(KundaliNetworkModule.Companion.providesNetworkService());
-        ProfileDao dao = repository.profileDao;
+    @Before
+    public void storeSelectedRaviAndUnselectedSita() throws Exception {
+        repository = new DashboardRepository(KundaliNetworkModule.Companion.providesNetworkService());
+        dao = repository.profileDao;
         // Clearing first keeps rows left by earlier tests from changing the counts below.
         await((scope, c) -> dao.deleteAllProfiles(c));
         await((scope, c) -> dao.insert(profile("Ravi", 1), c));
         await((scope, c) -> dao.insert(profile("Sita", 0), c));
+    }
 
+    @Test
+    public void selectingAProfileUnselectsTheOthersAndDeletingRemovesIt() throws Exception {
         List<Profile> all = await((scope, c) -> repository.getAllProfiles(c));
         assertEquals(2, all.size());
         // The nested location and the time zone string must come back intact. The latitude is
@@ -69,4 +77,32 @@
         assertNull(await((scope, c) -> repository.getSelectedProfile(c)));
         assertEquals(1, ((List<?>) await((scope, c) -> repository.getAllProfiles(c))).size());
     }
+
+    @Test
+    public void deletingAnUnselectedProfileKeepsTheSelection() throws Exception {
+        List<Profile> matches = await((scope, c) -> dao.getAllProfilesonName("Sita", c));
+        Profile sita = matches.get(0);
+        await((scope, c) -> repository.deleteProfile(sita, c));
+
+        assertEquals("Ravi", ((Profile) await((scope, c) -> repository.getSelectedProfile(c))).getName());
+        List<Profile> left = await((scope, c) -> repository.getAllProfiles(c));
+        assertEquals(1, left.size());
+        assertEquals("Ravi", left.get(0).getName());
+    }
+
+    @Test
+    public void nameFilterReturnsEveryMatchOrNone() throws Exception {
+        // "i" occurs in both names and "xyz" in neither.
+        List<Profile> both = await((scope, c) -> dao.getAllProfilesonName("i", c));
+        assertEquals(2, both.size());
+        List<Profile> none = await((scope, c) -> dao.getAllProfilesonName("xyz", c));
+        assertEquals(0, none.size());
+    }
+
+    @Test
+    public void clearingRemovesEveryProfileAndTheSelection() throws Exception {
+        await((scope, c) -> dao.deleteAllProfiles(c));
+        assertEquals(0, ((List<?>) await((scope, c) -> repository.getAllProfiles(c))).size());
+        assertNull(await((scope, c) -> repository.getSelectedProfile(c)));
+    }
 }
